Tapping delete on a death record sends the delete request at once, and the record is gone for good. One slip of a finger in the list loses data. The user should be asked to confirm before a death record is deleted. Cancelling should leave it untouched.

Rows in the death list report deletes through the adapter's OperationClickListener. Its deletePatrol override passes the record id and position straight to deleteDeathRecord. That method builds a DeleteDeathPresenterImpl and sends the pondId and deathId map at once. No step in that chain gives the user a chance to back out. The row only disappears in onSuccess, but by then the server has already deleted the record. The edit and delete actions sit side by side on every row, so a mistaken tap is easy.

The file already has a confirmation pattern. showDialog builds a DeleteDialogFragment with newInstance(message), wires deleteItem with an OnDialogItemClick, and shows it on the stored FragmentManager. I will reuse that same dialog for the delete confirmation rather than add a new widget or an AlertDialog. That keeps the look consistent with the "no farming season" prompt. It also calls only what the file already calls. deleteDeathRecord stays as it is, and the new confirmation method just calls it from onDeleteItem. The listener then calls the confirmation method instead of deleting directly. I will name the local variable dialog rather than fragment so it does not shadow the fragment field the way showDialog's local does. I will also update the listener's Javadoc, because it currently says only how edit behaves.

Edge cases: the id and position are captured as finals when the row is tapped, and deleteDeathRecord reads the row object at that position only once the user confirms. If showDeathRecords replaced the adapter while the dialog was open, the position would be read against the new list. The dialog probably blocks the list, so this seems unlikely. Cancelling the dialog runs no callback, so nothing is sent and the list is unchanged. Editing is not affected.

Example: tapping delete on the row at position 1 with death id 42 today sends pondId and deathId "42" immediately. With the change, it first shows "确定删除该死鱼记录吗？". The same request goes out only after the user confirms. If they dismiss instead, no request is sent. A test should check that no request is made until onDeleteItem fires.

@@ -108,12 +108,12 @@
 
     /**
      * Rows report edit and delete with their record and position. Edit reopens the form with the
-     * record cast to InspectionDeath.
+     * record cast to InspectionDeath; delete first asks the user to confirm.
      */
     private BaitPatrolAdapter.OperationClickListener mOperationClickListener = new BaitPatrolAdapter.OperationClickListener() {
         @Override
         public void deletePatrol(InspectionFeedMedication patrolBean, int pos) {
-            deleteDeathRecord(patrolBean.getId(), pos);
+            showDeleteDialog(patrolBean.getId(), pos);
         }
 
         @Override
@@ -165,6 +165,21 @@
     }
 
     /**
+     * 删除死鱼记录前的确认提示
+     */
+    private void showDeleteDialog(final Integer deathId, final int position) {
+        // Deletion cannot be undone, so the request is sent only after the user confirms.
+        DeleteDialogFragment dialog = DeleteDialogFragment.newInstance("确定删除该死鱼记录吗？");
+        dialog.deleteItem(new DeleteDialogFragment.OnDialogItemClick() {
+            @Override
+            public void onDeleteItem() {
+                deleteDeathRecord(deathId, position);
+            }
+        });
+        dialog.show(manager, dialog.getClass().getName());
+    }
+
+    /**
      * Defaults to false, so until the owner sets it, the add button shows the prompt.
      */
     public void setCanAddDeath(boolean canAddDeath) {
